The base row renderer spells out the same two small rules several times. The text of a plain label is worked out separately in both appendLabel overloads, in drawSpecial and in drawDefault, partly through StringBuilder.append and partly through String.valueOf, with the "null" behaviour explained afresh in three comments. The question of what the lookup holds for a node is likewise asked separately in isSpecial and drawSpecial. Each rule should live in one place, so that copied and drawn labels cannot drift apart. Subclasses must notice nothing: same signatures, same texts, same answer on which nodes are special.

Four methods here produce label text, and all four follow one rule: take the toString of an object, or the word "null" when there is no object. The two appendLabel overloads reach it through text.append(node), which for an object goes through String.valueOf. drawSpecial and drawDefault call String.valueOf themselves and hand the result to renderer.append. The rule is the same, but a reader has to work that out from two forms and three separate comments.

The second repetition is the lookup. isSpecial asks whether search.lookup(node) is non-null, and drawSpecial calls search.lookup(node) again to get the thing to draw. These two belong together: the first decides that a node has something to show, the second shows it. If someone later changes how a node is looked up in one of them and misses the other, a node can count as special and still be drawn as "null". Nothing in the present lines ties the two together except that they happen to read alike.

I want one private method for each rule. plainLabel takes an Object and returns String.valueOf of it, and all four label methods use it. findRefSet takes a ViewNode and returns what the lookup gives, and both isSpecial and drawSpecial go through it. I type its result as Object because the callers only compare it with null or turn it into text, so nothing more specific is needed. The explanation of the "null" case then has a natural home, and the remaining comments can say what each method is for.

A tempting shortcut is to let one appendLabel overload call the other, or let drawDefault build its text through appendLabel. I reject that because these methods are open to overriding. GraphTreeView overrides appendLabel for both ViewNode and GraphRow, and its ViewNode version casts the node to GraphRef. A call from the base class to an overridable overload would land in that subclass code, could fail on the cast, and would make the drawn text depend on what the subclass does for copying. Private helpers cannot be overridden, so the base methods keep doing just what they do now.

I also leave the lookup as two calls for a special node, one from isSpecial and one from drawSpecial. Remembering the first answer for the second would add state to the renderer and raise the question of when it goes stale, and that is a different change from removing repetition. Likewise I do not fold the special-or-default choice into a new base method: GraphTreeView makes that choice itself by calling isSpecial, then drawSpecial or drawDefault, and a combined method would have no caller.

Take a node whose toString gives "a1b2" and which the lookup does not know. Today appendLabel adds "a1b2" to the builder, isSpecial returns false and drawDefault sends "a1b2" to the renderer. With the helpers, plainLabel returns "a1b2" for both the builder and the renderer, and findRefSet returns null, so isSpecial is still false. If drawSpecial is called on that node anyway, String.valueOf receives null and the renderer gets "null", before and after.

Now take a node that prints as "c3d4" and for which the lookup returns an object printing as "[main]". isSpecial is true and drawSpecial writes "[main]", while appendLabel still appends "c3d4", because it never consults the lookup. That difference between drawn and copied text exists today and has to survive, so plainLabel must only turn the given object into text and must not look anything up itself. This is also why I keep the two helpers apart.

The null cases deserve a careful look. A null node passed to appendLabel appends the four letters "null" today, and it does so through plainLabel as well, since String.valueOf on a null Object reference yields that word. The helper's parameter must therefore be declared as Object, which also keeps the call away from the char array overload. A toString that itself returns null comes out the same too: the builder writes "null" for a null String, and the renderer receives the same null it would get today. For that reason I put no NotNull annotation on the helper's return value.

Signatures and visibility of the existing methods stay as they are, so the super.appendLabel call in GraphTreeView and its calls to the special and default drawing keep compiling. A test should pin down the texts through a small subclass: a known node, an unknown node and a null node for appendLabel, the agreement between isSpecial and a non-null lookup result, and "null" from drawSpecial on an unknown node. It is also worth checking that a special node is still copied under its own label.

@@ -17,6 +17,9 @@
 /**
  * The rows of a log tree: how each node is painted and labelled. Nodes that the lookup knows are
  * special and drawn as their ref set; the others get their own label.
+ * <p>
+ * In this class {@code plainLabel} alone decides the text of a label, drawn or copied, and
+ * {@code findRefSet} alone decides what a special node is drawn as.
  */
 abstract class TreeViewBase extends TableRowRenderer {
     @NotNull
@@ -30,6 +33,23 @@
         this.host = host;
         this.search = search;
         this.scheme = scheme;
+    }
+
+    /**
+     * The text of a plain label: the toString of the node or ref set, or "null" for a null one.
+     * Private, so that an overridden appendLabel has no effect on what is drawn here.
+     */
+    private static String plainLabel(@Nullable Object labelled) {
+        return String.valueOf(labelled);
+    }
+
+    /**
+     * The ref set that the node is drawn as, or null if the lookup does not know the node and it
+     * gets its own label.
+     */
+    @Nullable
+    private Object findRefSet(@NotNull ViewNode node) {
+        return search.lookup(node);
     }
 
     @NotNull
@@ -58,29 +78,32 @@
 
     /** Appends the plain label of the node, e.g. for tooltips and copying. */
     public void appendLabel(ViewNode node, StringBuilder text) {
-        // StringBuilder.append(Object) uses the node's toString and appends "null" for a null
-        // node.
-        text.append(node);
+        text.append(plainLabel(node));
     }
 
+    /** Appends the plain label of the graph row. */
     public void appendLabel(GraphRow node, StringBuilder text) {
-        text.append(node);
+        text.append(plainLabel(node));
     }
 
     /**
-     * The width is ignored here, so a node is special exactly when the lookup returns non-null.
+     * Whether the node is drawn as its ref set instead of its own label. The width is ignored
+     * here, so a node is special exactly when it has a ref set.
      */
     protected boolean isSpecial(@NotNull ViewNode node, int cellWidth) {
-        return search.lookup(node) != null;
+        return findRefSet(node) != null;
     }
 
+    /**
+     * Draws the ref set of a special node. Meant for nodes that {@link #isSpecial} accepts; any
+     * other node is drawn as "null".
+     */
     protected void drawSpecial(@NotNull ViewNode node, int cellWidth, @NotNull Renderer renderer, BooleanFlag forceGrow) {
-        // On a node the lookup does not know, String.valueOf writes the text "null".
-        renderer.append(String.valueOf(search.lookup(node)));
+        renderer.append(plainLabel(findRefSet(node)));
     }
 
+    /** Draws the node's own plain label, without asking the lookup. */
     protected void drawDefault(@NotNull ViewNode node, @NotNull Renderer renderer) {
-        // Falls back to the node's toString, or "null" for a null node.
-        renderer.append(String.valueOf(node));
+        renderer.append(plainLabel(node));
     }
 }
